When the terms cannot be loaded because the device is offline or the request fails, the screen shows a toast and stays blank. The only way to try again is to leave and reopen the screen. Users should be able to retry the load in place, or close the screen.

Today `getTermsConditionData` has two dead ends that retrying could fix. When `cd.isConnectingToInternet()` is false, the else branch only calls `Utils.showErrorToast` with `no_internet_connection`. When the request itself fails, `onFailure` dismisses `cpd`, logs the error and toasts `server_busy`. In both cases the WebView stays empty, and nothing on the screen lets the user try again. Since the fetch happens only in `onCreate`, the user has to back out and reopen the screen, which probably means going back through sign-up.

I want one small helper that shows a non-cancelable AlertDialog carrying the same message the toast carries now. It has a "Retry" button that calls `getTermsConditionData()` again and a cancel button that calls `finish()`. The two other failure paths stay as toasts on purpose. A non-"success" status with the server's `getMsg()`, or a null body, is the server's answer, and asking again is unlikely to change it. I use AlertDialog from androidx.appcompat, which the activity already depends on, rather than turning the OK button into a retry, because that button is labelled OK and closes the screen.

A dialog, unlike a toast, needs a live window. `onFailure` can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when `isFinishing()` is true, and in that case nothing is shown. Retrying while still offline simply lands in the else branch again and reopens the dialog. Retrying after a failed request shows a fresh progress dialog before the new call goes out. The header comment and the offline comment both describe toast-only failure handling, so they need rewording. A test should pin down three things: offline shows the dialog with the no-connection text, Retry issues a new request, and cancel finishes the activity.

For example, opening the screen in airplane mode today gives the `no_internet_connection` toast and a blank page. With the change it gives a dialog with that text, and pressing Retry after reconnecting loads the terms. A request that fails with a timeout today gives the `server_busy` toast. With the change it gives the `server_busy` dialog, and cancel closes the screen.

@@ -2,16 +2,19 @@
  * Fetches the terms and conditions text from the server when the screen opens and renders it as
  * HTML in a WebView; the OK button and the back key close the screen. getTermsConditionData checks
  * connectivity, shows a progress dialog and sends the request through the app-wide
- * ApiRequestHelper. That helper's callbacks dismiss the dialog before acting on the result. Every
- * failure path ends in an error toast and leaves the WebView empty.
+ * ApiRequestHelper. That helper's callbacks dismiss the dialog before acting on the result. A
+ * missing connection or a failed request opens a dialog that retries the load or closes the
+ * screen; an unusable response ends in an error toast. Every failure leaves the WebView empty.
  */
 package com.app.quickpick_driver;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -65,7 +68,7 @@
 	}
 
 	public void getTermsConditionData() {
-		// When offline, no request is made and no dialog is shown; only a toast appears.
+		// When offline, no request is made and no progress dialog is shown; only the retry dialog.
 		if (cd.isConnectingToInternet()) {
 			final CustomProgressDialog cpd = new CustomProgressDialog(context);
 			cpd.show();
@@ -100,11 +103,34 @@
 					// or server error; the raw error goes only to the log.
 					cpd.dismiss();
 					Log.e(TAG, "onFailure: " + error);
-					Utils.showErrorToast(context, context.getResources().getString(R.string.server_busy));
+					showLoadError(context.getResources().getString(R.string.server_busy));
 				}
 			});
 		} else {
-			Utils.showErrorToast(context, getString(R.string.no_internet_connection));
+			showLoadError(getString(R.string.no_internet_connection));
 		}
 	}
+
+	private void showLoadError(String message) {
+		// A dialog cannot be shown once the screen is closing, e.g. when a late failure arrives.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getTermsConditionData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
